When a profile fetch is marked for retry through withSessionOwner, shouldRefreshProfile answers true on every following check. While the profile service is failing, a screen that checks often can therefore ask for a new fetch each time, with no pause between attempts. A caller of withSessionOwner should be able to give, along with the owner, the earliest time in milliseconds for the next automatic attempt. Until then shouldRefreshProfile should answer false unless forced. Calls that give no time must keep retrying at once. The waiting time should count in equality and appear in the printed state.

The account state has one way of saying that a profile fetch has to be repeated: the boolean profileRetryPending. withSessionOwner sets it to true and sets profileLoading to false, which is probably what happens after a failed fetch. shouldRefreshProfile then tests force and the flag in a single condition and returns true for either one. Nothing in that condition looks at the clock, so a pending retry is due at every moment until something clears the flag.

That is fine for a single hiccup and poor for a longer outage. If every check leads to a fetch and every fetch fails, the flag is set again straight away and the next check says yes again. The only thing that limits the rate is how often the caller asks. The five-minute window further down does not help, because the method has already returned before it reads profileUpdatedAtMillis.

Two numbers make it concrete. Take a session owned by "a" and a fetch marked for retry at 1000000. Today shouldRefreshProfile(1000001, false) returns true, and so does every later call. With my change the caller can mark the same failure with a retry time of 1060000. Then the call at 1000001 returns false, the call at 1059999 still returns false, and the call at 1060000 returns true, because the comparison is nowMillis >= profileRetryAtMillis.

I want the caller to pass the moment and not have this class work out a delay. The class takes the current time as an argument and never reads a clock, and I want to keep it that way, since it makes every answer repeatable. Choosing the delay also belongs to whoever sees the failure: it may want a fixed pause, a growing one or a value taken from a server reply. An absolute time in milliseconds matches the two timestamps the state already holds.

An attempt counter inside the state is the obvious alternative, with the pause computed from it. I decide against it because it would fix a policy here, and because the count would need rules for when it survives and when it starts over. Moving profileUpdatedAtMillis to simulate a pause is worse still: that field says when the profile was last updated, and a failed fetch has updated nothing.

The order of the tests in shouldRefreshProfile matters. A missing session still answers false first, even when force is true. Then force answers true, so an explicit refresh by the user is never held back by the waiting time. Only after that does a pending retry decide, and it decides alone. I cannot let a waiting retry fall through to the age check, because an update time of 0 means never fetched and always refreshes. An account whose very first fetch failed would then skip the pause entirely, and that is the case that needs it most.

The same rule means a custom avatar whose URL lapses during the pause does not trigger a fetch either. I think that is right: the service has just failed, and the avatar link comes from the same kind of update. A caller that cannot wait has force. Someone may see a stale picture a little longer, but only as long as the caller has asked for.

Existing use has to stay as it is. withSessionOwner(owner) remains and passes 0 as the time, and 0 means no waiting, just as 0 already has a special meaning for the update time. I test for 0 explicitly and do not rely on the comparison alone, so the answer is true for any clock value, negative ones included, as it is now. Marking a retry without a time also drops an earlier waiting time, which is what a plain request to retry at once should do.

The new value has to travel through copy, whose signature I leave alone because other code may call it. The waiting time has no meaning apart from the retry flag, so I tie it to the same mask bit, 128. When that bit is set, the flag and its time are both kept; when the caller supplies its own flag, the time goes back to 0. The copy in the method just before withSessionOwner uses mask 67 and passes true for the flag, so a newly set profile is still due for a fetch at once, even if an older failure was waiting.

There is one consequence to check in the callers. If some code swaps the session through copy while keeping bit 128, the waiting time of the old account moves to the new one together with its retry flag. The flag already moves that way today, but until now it could only hasten a fetch, whereas a waiting time can delay one. It can only occur once a caller starts giving times, so whoever adopts this for account switching should supply the flag explicitly.

For construction I keep the public constructor with eight values and let it hand over to a private one that takes the ninth. That way nobody outside has to supply a waiting time, and one can enter only through withSessionOwner or be carried along by copy. The new form of withSessionOwner calls the private constructor directly, since copy has no parameter for the time. The class comment says every change goes through copy, so it needs correcting, as does the remark that both timestamps start at 0.

Equality has to include the time. If this object sits in an observable state holder, as getValue() on the account state in MenuActionHandler and MoviesVisibilityCoroutine suggests, two states that differ only in the waiting time could otherwise be taken for the same one and the newer time be lost. hashCode folds the value in as a last step, in the same position as in equals. toString prints it just before the retry flag, so the final helper call that closes the text is untouched. Those two callers only read the session and the auth phase, so neither is affected.

A clock that jumps backwards lengthens the pause, because the stored time is absolute. The age check has the same trait: a now earlier than the update time counts as fresh. I see no reason to treat the retry differently, and force is the way out in both cases. I also do not validate the time: one that already lies in the past is simply due, which is a sensible reading of it.

Tests should pin the boundary with the values above, false at 1059999 and true at 1060000, and true at 1000001 when forced. A state that has never fetched should still wait, and the form without a time should answer true at once. A mismatched owner should return the same instance. For copy, mask 191 with loading set to true should keep the waiting time, while a mask without bit 128 should clear it. Finally, two states that differ only in that time should not be equal.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the cloud account: the auth phase, the session, the profile, a cached
- * avatar URL with its expiry, the time the profile was last updated, and loading and retry flags.
- * Every change builds a new object through the static copy, whose bitmask picks which fields keep
- * their old values. withProfile, withSessionOwner and withProfileUpdate act only when the owner
+ * avatar URL with its expiry, the time the profile was last updated, loading and retry flags, and
+ * the earliest time of the next automatic retry.
+ * Every change builds a new object, mostly through the static copy, whose bitmask picks which
+ * fields keep their old values; withSessionOwner calls the constructor itself, because copy takes
+ * no retry time. withProfile, withSessionOwner and withProfileUpdate act only when the owner
  * they are given equals the session's owner; otherwise they return this unchanged.
  * shouldRefreshProfile reads the timestamps and flags those methods set to decide whether a
  * profile fetch is due.
@@ -20,10 +22,12 @@
     public final long profileUpdatedAtMillis;
     public final boolean profileLoading;
     public final boolean profileRetryPending;
+    // Earliest time of an automatic retry while profileRetryPending is set; 0 means at once
+    public final long profileRetryAtMillis;
 
     public CloudAccountState(AuthPhase authPhase, Account2 session, CloudAccountProfile profile, int mask) {
         // Mask bit 1 forces RESTORING, bit 2 a null session and bit 4 a null profile. The avatar
-        // URL starts empty, both timestamps at 0 and both flags false; for example, mask 7 yields
+        // URL starts empty, all timestamps at 0 and both flags false; for example, mask 7 yields
         // RESTORING with no session and no profile.
         this((mask & 1) != 0 ? AuthPhase.RESTORING : authPhase, (mask & 2) != 0 ? null : session, (mask & 4) != 0 ? null : profile, "", 0L, 0L, false, false);
     }
@@ -37,19 +41,20 @@
             return false;
         }
         CloudAccountState other = (CloudAccountState) obj;
-        return this.authPhase == other.authPhase && Intrinsics.areEqual(session, other.session) && Intrinsics.areEqual(profile, other.profile) && Intrinsics.areEqual(avatarUrl, other.avatarUrl) && avatarExpiresAtMillis == other.avatarExpiresAtMillis && profileUpdatedAtMillis == other.profileUpdatedAtMillis && profileLoading == other.profileLoading && profileRetryPending == other.profileRetryPending;
+        return this.authPhase == other.authPhase && Intrinsics.areEqual(session, other.session) && Intrinsics.areEqual(profile, other.profile) && Intrinsics.areEqual(avatarUrl, other.avatarUrl) && avatarExpiresAtMillis == other.avatarExpiresAtMillis && profileUpdatedAtMillis == other.profileUpdatedAtMillis && profileLoading == other.profileLoading && profileRetryPending == other.profileRetryPending && profileRetryAtMillis == other.profileRetryAtMillis;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields that equals compares, in the same order, passing 31 to each
+        // Folds the same nine fields that equals compares, in the same order, passing 31 to each
         // helper step; a null session or profile contributes 0, keeping hashCode consistent with
         // equals.
         int iHashCode = this.authPhase.hashCode() * 31;
         Account2 currentSession = this.session;
         int iHashCode2 = (iHashCode + (currentSession == null ? 0 : currentSession.hashCode())) * 31;
         CloudAccountProfile currentProfile = this.profile;
-        return Boolean.hashCode(this.profileRetryPending) + r.BuilderAppender.hashBoolean(r.BuilderAppender.hashLong(r.BuilderAppender.hashLong(A.JsonReader.hashString((iHashCode2 + (currentProfile != null ? currentProfile.hashCode() : 0)) * 31, 31, this.avatarUrl), 31, this.avatarExpiresAtMillis), 31, this.profileUpdatedAtMillis), 31, this.profileLoading);
+        int iHashCode3 = Boolean.hashCode(this.profileRetryPending) + r.BuilderAppender.hashBoolean(r.BuilderAppender.hashLong(r.BuilderAppender.hashLong(A.JsonReader.hashString((iHashCode2 + (currentProfile != null ? currentProfile.hashCode() : 0)) * 31, 31, this.avatarUrl), 31, this.avatarExpiresAtMillis), 31, this.profileUpdatedAtMillis), 31, this.profileLoading);
+        return iHashCode3 * 31 + Long.hashCode(this.profileRetryAtMillis);
     }
 
     @Override
@@ -68,11 +73,19 @@
         sb.append(this.profileUpdatedAtMillis);
         sb.append(", profileLoading=");
         sb.append(this.profileLoading);
+        sb.append(", profileRetryAtMillis=");
+        sb.append(this.profileRetryAtMillis);
         sb.append(", profileRetryPending=");
         return A.JsonReader.finishToString(")", sb, this.profileRetryPending);
     }
 
     public CloudAccountState(AuthPhase authPhase, Account2 session, CloudAccountProfile profile, String avatarUrl, long avatarExpiresAtMillis, long profileUpdatedAtMillis, boolean profileLoading, boolean profileRetryPending) {
+        // No retry time: a pending retry is due at once.
+        this(authPhase, session, profile, avatarUrl, avatarExpiresAtMillis, profileUpdatedAtMillis, profileLoading, profileRetryPending, 0L);
+    }
+
+    // Private, so that a retry time comes only from withSessionOwner or is carried over by copy
+    private CloudAccountState(AuthPhase authPhase, Account2 session, CloudAccountProfile profile, String avatarUrl, long avatarExpiresAtMillis, long profileUpdatedAtMillis, boolean profileLoading, boolean profileRetryPending, long profileRetryAtMillis) {
         Intrinsics.checkNotNullParameter(authPhase, "authPhase");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
         this.authPhase = authPhase;
@@ -83,13 +96,15 @@
         this.profileUpdatedAtMillis = profileUpdatedAtMillis;
         this.profileLoading = profileLoading;
         this.profileRetryPending = profileRetryPending;
+        this.profileRetryAtMillis = profileRetryAtMillis;
     }
 
     // Each set bit in mask keeps the corresponding value of state instead of the argument
     public static CloudAccountState copy(CloudAccountState state, AuthPhase authPhase, Account2 session, CloudAccountProfile profile, String avatarUrl, long avatarExpiresAtMillis, long profileUpdatedAtMillis, boolean profileLoading, boolean profileRetryPending, int mask) {
         // Bits: 1 authPhase, 2 session, 4 profile, 8 avatarUrl, 16 avatar expiry, 32 update time,
-        // 64 loading, 128 retry. For example, mask 3 keeps the phase and session and takes all
-        // other fields from the arguments.
+        // 64 loading, 128 retry flag and retry time. For example, mask 3 keeps the phase and
+        // session, takes the other fields from the arguments and clears the retry time, which
+        // has no argument of its own.
         if ((mask & 1) != 0) {
             authPhase = state.authPhase;
         }
@@ -111,8 +126,12 @@
         if ((mask & 64) != 0) {
             profileLoading = state.profileLoading;
         }
+        // The retry time belongs to the retry flag: it is kept together with the flag, and a flag
+        // given by the caller starts without one.
+        long profileRetryAtMillis = 0L;
         if ((mask & 128) != 0) {
             profileRetryPending = state.profileRetryPending;
+            profileRetryAtMillis = state.profileRetryAtMillis;
         }
         // Dereferences state so that a null state fails here even when mask is 0 and no field of
         // state was read.
@@ -121,22 +140,30 @@
         // state's value; otherwise these checks throw.
         Intrinsics.checkNotNullParameter(authPhase, "authPhase");
         Intrinsics.checkNotNullParameter(avatarUrl, "avatarUrl");
-        return new CloudAccountState(authPhase, session, profile, avatarUrl, avatarExpiresAtMillis, profileUpdatedAtMillis, profileLoading, profileRetryPending);
+        return new CloudAccountState(authPhase, session, profile, avatarUrl, avatarExpiresAtMillis, profileUpdatedAtMillis, profileLoading, profileRetryPending, profileRetryAtMillis);
     }
 
     public final Account2 getSession() {
         return this.session;
     }
 
-    // A profile younger than five minutes is not refreshed unless forced, a retry is pending,
-    // or its custom avatar URL has expired
+    // A profile younger than five minutes is not refreshed unless forced, a pending retry is due,
+    // or its custom avatar URL has expired. A pending retry that is not due yet holds back every
+    // refresh that is not forced
     public final boolean shouldRefreshProfile(long nowMillis, boolean force) {
         // Without a session there is nothing to refresh, even when force is true.
         if (this.session == null) {
             return false;
         }
-        if (force || this.profileRetryPending) {
+        // A forced refresh does not wait for the retry time.
+        if (force) {
             return true;
+        }
+        // A pending retry decides alone. Falling through to the age check would skip the wait for
+        // a profile that was never fetched. Example: retry time 1060000 returns false at 1059999
+        // and true at 1060000; a retry time of 0 is always due.
+        if (this.profileRetryPending) {
+            return this.profileRetryAtMillis == 0 || nowMillis >= this.profileRetryAtMillis;
         }
         // An updatedAt of 0 means never fetched, which always refreshes. 300000 ms is the
         // five-minute window. Example: updatedAt 1000000 and now 1200000 gives 200000 < 300000; a
@@ -171,12 +198,22 @@
         return copy(this, null, null, newProfile, Intrinsics.areEqual(currentPath, newPath) && currentProfile.avatarVersion == newProfile.avatarVersion ? avatarUrl : "", Intrinsics.areEqual(currentProfile != null ? currentProfile.customAvatarPath : null, newPath) && currentProfile.avatarVersion == newProfile.avatarVersion ? avatarExpiresAtMillis : 0L, 0L, false, true, 67);
     }
 
+    // Marks the profile for a retry at once, dropping any earlier retry time
     public final CloudAccountState withSessionOwner(String owner) {
+        return withSessionOwner(owner, 0L);
+    }
+
+    // Marks the profile for a retry that is not due before retryAtMillis, on the same clock as the
+    // nowMillis given to shouldRefreshProfile; 0 means at once
+    public final CloudAccountState withSessionOwner(String owner, long retryAtMillis) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         Account2 currentSession = session;
-        // Mask 63 keeps the first six fields and sets loading to false and retry to true, so
-        // shouldRefreshProfile returns true on its next call. A mismatched owner returns this.
-        return !Intrinsics.areEqual(currentSession != null ? currentSession.owner : null, owner) ? this : copy(this, null, null, null, null, 0L, 0L, false, true, 63);
+        // A mismatched owner returns this.
+        if (!Intrinsics.areEqual(currentSession != null ? currentSession.owner : null, owner)) {
+            return this;
+        }
+        // Keeps the first six fields and sets loading to false and retry to true.
+        return new CloudAccountState(authPhase, session, profile, avatarUrl, avatarExpiresAtMillis, profileUpdatedAtMillis, false, true, retryAtMillis);
     }
 
     public final CloudAccountState withProfileUpdate(String owner, CloudAccountProfile newProfile, String url, long expiresAtMillis, long updatedAtMillis) {
